The dubbing record list spells out the same rules more than once. The play button's selected state is set separately by the full bind and the payload bind, both binds repeat the same item lookup, null check and holder cast, and the two tap handlers differ only in their view and a bare 0 or 1. A later change to one copy can easily miss the other and leave play buttons out of step. State each rule once. Nothing visible should change: same refreshes, same tap callbacks and values, and rows without data still left alone.

The adapter has two ways to refresh a row. A full bind goes through setContent, which assigns taskInfo, sets the play image's selected state and installs two click handlers. A bind with payloads goes through setPartContent, which only touches the play image. The assignment that copies data.play into isSelected is written in both, and the comment in setContent even admits that setPartContent repeats the same step. That admission is what I want to make unnecessary.

The risk is drift. If the play state ever depends on something more than data.play, someone has to find both assignments. Missing one gives a button that looks right after a full bind and wrong after a payload refresh, or the reverse, and that is hard to spot because it depends on which kind of notification came last. So setContent should call setPartContent for that step. The partial refresh is already a strict subset of the full one, so the call says exactly what is true, and I keep setPartContent's name and parameters as they are. Its position argument is still unused, but dropping it would alter a public method for no gain here.

The same shape repeats one level up. Both bind overrides fetch the item with getItem, skip when it is null, cast the holder to BrandViewHolder and call one method on it. Only the method differs. I move the lookup, the null check and the cast into a small private function, withTask, that takes the final call as a lambda. It is inline, so the lambda costs no allocation on a path that runs while the list scrolls.

I considered folding both overrides into one method with a boolean for partial or full. That would replace the duplicated lookup with a flag that has to be decoded again inside, and onBindViewHolder already makes that decision clearly with payloads.isEmpty(). Keeping the branch where it is and sharing only what comes after it reads better. The empty-payload branch therefore continues to delegate to onBindCustomerViewHolder.

The order inside the null check matters. Today the cast sits inside the let block, so a null item returns before the holder's type is looked at. The shared function keeps that: it returns on a null item first and casts afterwards. Casting first would look harmless, but it could throw for a holder of another type in a case that is silently skipped now. The comment about the holder keeping whatever it showed before moves along with the check, and it now covers the payload path too, where the behaviour is the same but nothing says so.

The click handlers are the third repetition. The row and the play image each get a lambda that calls onItemClick with the same position and data and a different number. A private helper in the holder, notifyOnClick, takes the view and the type, so setContent becomes a short list of steps. With the number now an argument at the end of a call, a bare 0 or 1 would say very little, so I name them CLICK_ITEM and CLICK_PLAY in a private companion object. They stay private because callers receive plain integers through the listener today, and that contract does not need to grow.

One detail has to survive in that helper: the listener is read inside the click lambda, not when the row is bound. MyDubbingActivity creates the adapter and then calls setOnItemClickListener with an anonymous object, and the listener may be set or cleared after rows exist. If the helper captured the listener as a parameter, rows bound earlier would keep the old one. So it refers to the adapter's property at tap time, and I leave a comment saying so.

Take a full bind of position 3 with an item whose play is true. Now, taskInfo is assigned, isSelected becomes true through the line in setContent, and a tap on the play image reports (3, data, 1) while a tap on the row reports (3, data, 0). Afterwards, isSelected becomes true through setPartContent, and the taps report the same triples because CLICK_PLAY is 1 and CLICK_ITEM is 0. If play then flips to false and the row is notified with a payload, both versions set isSelected to false and leave the handlers from the earlier bind in place.

The holder also carries a small redundancy: a constructor parameter copied straight into a private property. I declare mBinding in the constructor instead, which leaves the rest of the body reading as it does. The holder is presumably only constructed by the adapter itself, with a positional argument, so the parameter's name should matter to nobody. The opening comment needs rewording as well, since the play state of a full bind now comes from setPartContent.

Tests should pin the behaviour rather than the structure. A full bind should select the play image according to play and report 0 and 1 for the two taps. A payload bind should change only the selected state and leave taskInfo alone. A null item should leave the holder untouched on both paths. A listener replaced after binding should receive the next tap, which is the case most easily broken by a careless version of the click helper.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's dubbing tasks and keeps each row's play button in step with the task's play
- * flag. A full bind sets the taskInfo variable, the play state and both click handlers. A bind
- * with payloads goes through setPartContent and only refreshes the play state, so a caller can
+ * flag. A full bind sets the taskInfo variable and both click handlers, and takes the play state
+ * from setPartContent. A bind with payloads runs setPartContent alone, so a caller can
  * flip play and notify a single row without rebinding the rest of it.
  */
 package com.bellelin.flash.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bellelin.arch.base.BaseRecyclerAdapter
@@ -20,29 +21,36 @@
  */
 class DubbingRecordAdapter(ctx: Context): BaseRecyclerAdapter<DubbingTaskInfoBean>(ctx) {
 
+    // Values of the type argument of onItemClick
+    private companion object {
+        const val CLICK_ITEM = 0
+        const val CLICK_PLAY = 1
+    }
+
     private var listener: OnItemClickListener? = null
 
-    inner class BrandViewHolder(itemBinding: AbstractDubbingTaskBinding) :
-        BaseRecyclerViewHolder(itemBinding.root) {
+    inner class BrandViewHolder(private val mBinding: AbstractDubbingTaskBinding) :
+        BaseRecyclerViewHolder(mBinding.root) {
 
-        private val mBinding : AbstractDubbingTaskBinding = itemBinding
         fun setContent(position: Int, data: DubbingTaskInfoBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.taskInfo = data
-            // The play image's selected state mirrors data.play, and setPartContent repeats this
-            // same step for partial updates.
-            mBinding.playerImage.isSelected = data.play
-            mBinding.rootLayout.setOnClickListener {
-                listener?.onItemClick(position, data, 0)
-            }
-            mBinding.playerImage.setOnClickListener {
-                listener?.onItemClick(position, data, 1)
+            setPartContent(position, data)
+            notifyOnClick(mBinding.rootLayout, position, data, CLICK_ITEM)
+            notifyOnClick(mBinding.playerImage, position, data, CLICK_PLAY)
+        }
+
+        // The listener is read at tap time, so one that is set after the bind still gets the tap
+        private fun notifyOnClick(view: View, position: Int, data: DubbingTaskInfoBean, type: Int) {
+            view.setOnClickListener {
+                listener?.onItemClick(position, data, type)
             }
         }
 
-        // Only refreshes the play state, used for partial (payload) updates
+        // The play image's selected state mirrors data.play. A full bind runs this as one of its
+        // steps, a partial (payload) update runs only this.
         fun setPartContent(position: Int, data: DubbingTaskInfoBean) {
             mBinding.playerImage.isSelected = data.play
         }
@@ -57,12 +65,20 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        val data = getItem(position)
-        // When getItem returns null, the holder is left unchanged and keeps whatever it showed
-        // before.
-        data?.let { model ->
-            (holder as BrandViewHolder).setContent(position, model)
+        withTask(holder, position) { taskHolder, data ->
+            taskHolder.setContent(position, data)
         }
+    }
+
+    // Runs bind with the typed holder and the task at position. When getItem returns null, the
+    // holder is left unchanged and keeps whatever it showed before.
+    private inline fun withTask(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        bind: (BrandViewHolder, DubbingTaskInfoBean) -> Unit
+    ) {
+        val data = getItem(position) ?: return
+        bind(holder as BrandViewHolder, data)
     }
 
     interface OnItemClickListener {
@@ -82,9 +98,8 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            val data = getItem(position)
-            data?.let { model ->
-                (holder as BrandViewHolder).setPartContent(position, model)
+            withTask(holder, position) { taskHolder, data ->
+                taskHolder.setPartContent(position, data)
             }
         }
     }
